Removing an order from the orders list tears down and recreates the whole orders screen. That reloads everything, loses the scroll position and flickers. The removed order should simply disappear from the list, with the rest of the screen left as it is.

For that to work, every row action has to keep hitting the order the user actually touched after rows shift up. This covers the row tap, viewing details, cancelling and removing. Today the actions follow the position a row had when it was first bound, so after an in-place removal they would hit the wrong order or crash.

Today, when the user confirms a removal, the adapter posts the deletion through the shared Volley queue. On any successful response it calls recreate on the hosting PedidosActivity and then shows the Removido toast. Recreating the activity is a heavy way to drop one row. The screen is rebuilt from scratch, the list is fetched again, the scroll position is lost, and the user sees the whole list blink even though only one entry changed.

The adapter already holds the very list the activity shows. PedidosActivity builds it with new PedidosAdapter(PedidosActivity.this, list), and the class comment says the list is bound by reference. So the natural fix is to take the removed order out of that list and call notifyItemRemoved for its row. RecyclerView then animates the row away and leaves every other row alone.

That alone would break the adapter, though, because of how it uses positions. In onBindViewHolder, both click listeners and the popup's MyMenuItemClickListener capture the final int position the row was bound with. Later they read dadosPedidos.get(position) through it. This works only while positions never move after binding, and recreate guarantees that, because nothing survives long enough to see a shift. Once a row is removed with notifyItemRemoved, RecyclerView moves the rows below it up without rebinding them. Their listeners keep the old index.

Take three orders, A, B and C, at positions 0, 1 and 2. The user removes A. Under in-place removal with the current listeners, B now sits at position 0 but its row listener still holds 1. Tapping B would open DetalhesPedidos with C's code. C's row still holds 2, and the list now has size 2, so tapping C would throw IndexOutOfBoundsException. Under the new lines, the listener asks the holder for getAdapterPosition at click time. B yields 0 and opens B's own code, and C yields 1 and opens C's.

Both row listeners therefore read holder.getAdapterPosition() when they fire, not the bound position. That method returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet. In that case the click is ignored rather than read from index -1. RecyclerView is already imported, so the constant needs nothing new. getBindingAdapterPosition would also do, but getAdapterPosition exists across the RecyclerView versions this code likely builds against. With a single adapter the two give the same answer.

The popup raises a subtler problem. The user opens the menu on B, and while the menu or the confirmation dialog is open, an earlier removal of A completes. An index captured when the menu opened would then point at C, and the user would be asked to remove or cancel C while reading B's name. Re-reading the holder position when a menu entry is clicked would not help here. The dialog's Sim button fires even later, and by then the holder may be bound to something else entirely.

So I stop passing an index into the popup at all. The menu listener resolves the current position once when the icon is tapped, takes that DadosPedidos object, and hands the object to MyMenuItemClickListener, dialog_remover and dialog_cancelar. From then on, everything works on the order itself. The popup's status switch reads pedido.getStatus(), the cancel dialog reads pedido.getNome() and pedido.getCelular(), and the remove dialog sends pedido.getCodigo() in the same crud_pedidos and pd_codigo body as before. The request format does not change at all.

When the server answers, the order may no longer be at the index it had when the dialog opened. Another removal could have finished in between, so removal cannot be by index. A small helper walks the list and removes the entry that is the same object (==), then notifies that exact index. I compare by identity on purpose. I do not know whether DadosPedidos overrides equals. If it compares by value, indexOf could pick a different row that merely looks alike. If the order is already gone, for instance after two confirmations of the same removal, the helper does nothing. The toast still appears, which matches today's rule that any successful response counts as removed.

The view-details navigation was written out twice, once in the row tap and once in the menu's action_ver case. Both now need to work from an order object instead of an index, so I move it into one private helper that takes a DadosPedidos. It keeps the same behaviour. It overwrites the shared intent field, puts the code under pd_codigo as a String built by concatenating with an empty string, and starts the activity for result with request code 1 only when the context is a PedidosActivity. The javadoc on the intent field stays true, since both paths still go through that field.

I keep the PedidosActivity check in dialog_remover. Its stated reason was that the success path recreates that activity, which is no longer true, so the comment now ties the check to the screen that owns the bound list. Dropping the check would change which screens can send a deletion, and that is not what this change is about.

Some comments have to follow the new behaviour. The class comment says the caller must notify the adapter after changing the list, and it now also notes the one case where the adapter changes the list itself. The field comment on MyMenuItemClickListener now describes an order, not a position. The onResponse comment describes the row leaving the list instead of the activity being recreated. The inner class's javadoc no longer claims it reaches the list directly.

There are some edge cases and trade-offs. The list PedidosActivity passes in is probably a mutable ArrayList. If it were a fixed-size list, remove would throw, so that still has to be checked in the activity. The other rows are no longer refreshed from the server after a removal, whereas recreate used to fetch them again. If statuses change on the server in the meantime, they show up on the next normal reload rather than as a side effect of deleting something. I also do not call notifyItemRangeChanged for the rows below. Their listeners now read positions at click time, so rebinding them would only cost work.

A test should pin down a few things. Take a list of three orders and remove the first through the success path. The list size should drop to two and notifyItemRemoved should fire for index 0. A subsequent row tap on the new position 0 should start DetalhesPedidos with the second order's code. Running the success callback twice for the same order should change nothing the second time. A menu opened on one order before another order's removal completes should still show, cancel or remove the order it was opened on. Finally, the request body should still carry RMV_PEDIDOS and the order's code, so the server sees exactly what it sees today.

@@ -51,7 +51,8 @@
 
 /**
  * Binds the list it was given by reference, and getItemCount follows that list's size, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. The one exception is a confirmed removal: the
+ * adapter takes the removed order out of that same list itself and notifies only that row.
  */
 public class PedidosAdapter extends RecyclerView.Adapter<PedidosAdapter.MyViewHolder> {
 
@@ -111,26 +112,33 @@
         holder.cv_pdd_pedidos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code goes in as a String extra under pd_codigo, built by concatenating with
-                // an empty string. Request code 1 lets PedidosActivity recognise the result, and
-                // from any other context the tap does nothing.
-                intent = new Intent(context, DetalhesPedidos.class);
-                intent.putExtra("pd_codigo", "" + dadosPedidos.get(position).getCodigo());
-                if (context instanceof PedidosActivity) {
-                    ((PedidosActivity) context).startActivityForResult(intent, 1);
+                // Reads the row's current position rather than the one it was bound with, since a
+                // removal shifts the rows below it without rebinding them.
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                abrirDetalhes(dadosPedidos.get(atual));
             }
         });
 
         holder.iv_pdd_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same current-position lookup as the row tap; the popup then works on the order
+                // itself, so a removal finishing while it is open cannot redirect it to another row.
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final DadosPedidos pedido = dadosPedidos.get(atual);
+
                 // A new popup is built on every tap, anchored to the menu icon, with a listener
-                // bound to this row's position.
+                // bound to this row's order.
                 PopupMenu popup = new PopupMenu(context, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_pedidos, popup.getMenu());
-                popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
+                popup.setOnMenuItemClickListener(new MyMenuItemClickListener(pedido));
                 popup.show();
 
                 // The search entry of the menu resource is always hidden in this list.
@@ -139,7 +147,7 @@
 
                 // Visibility follows the status string: 0 gives view and remove, 1 and 2 give view
                 // and cancel, 3 to 5 give view only, and any other string changes nothing.
-                switch (dadosPedidos.get(position).getStatus()) {
+                switch (pedido.getStatus()) {
                     case "0":
                         popup.getMenu().findItem(R.id.action_ver).setVisible(true);
                         popup.getMenu().findItem(R.id.action_remover).setVisible(true);
@@ -202,18 +210,18 @@
     }
 
     /**
-     * Inner class so it can reach the adapter's list, context, intent field and dialog methods.
+     * Inner class so it can reach the adapter's context and its navigation and dialog methods.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
         /**
-         * The position captured when the popup was opened; every action reads the list at this
-         * index.
+         * The order whose menu was opened; every action works on this object rather than on an
+         * index, because the list may shrink while the popup is open.
          */
-        private int position;
-
-        public MyMenuItemClickListener(int position) {
-            this.position = position;
+        private DadosPedidos pedido;
+
+        public MyMenuItemClickListener(DadosPedidos pedido) {
+            this.pedido = pedido;
         }
 
         @Override
@@ -221,21 +229,46 @@
             switch (item.getItemId()) {
                 // Same navigation as tapping the row, including the PedidosActivity check.
                 case R.id.action_ver:
-                    intent = new Intent(context, DetalhesPedidos.class);
-                    intent.putExtra("pd_codigo", "" + dadosPedidos.get(position).getCodigo());
-                    if (context instanceof PedidosActivity) {
-                        ((PedidosActivity) context).startActivityForResult(intent, 1);
-                    }
+                    abrirDetalhes(pedido);
                     return true;
                 case R.id.action_remover:
-                    dialog_remover(position);
+                    dialog_remover(pedido);
                     return true;
                 case R.id.action_cancelar:
-                    dialog_cancelar(position);
+                    dialog_cancelar(pedido);
                     return true;
                 // Returning false leaves items this listener does not handle to other handlers.
                 default:
                     return false;
+            }
+        }
+    }
+
+    /**
+     * Opens DetalhesPedidos for the given order. The code goes in as a String extra under
+     * pd_codigo, built by concatenating with an empty string. Request code 1 lets PedidosActivity
+     * recognise the result, and from any other context nothing opens.
+     */
+    private void abrirDetalhes(DadosPedidos pedido) {
+        intent = new Intent(context, DetalhesPedidos.class);
+        intent.putExtra("pd_codigo", "" + pedido.getCodigo());
+        if (context instanceof PedidosActivity) {
+            ((PedidosActivity) context).startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Takes the given order out of the bound list and notifies only its row, so the rest of the
+     * list keeps its state. The order is looked up by identity at the moment of removal, because
+     * its index may have changed since the dialog was confirmed; if it is no longer in the list,
+     * nothing happens.
+     */
+    private void removerDaLista(DadosPedidos pedido) {
+        for (int i = 0; i < dadosPedidos.size(); i++) {
+            if (dadosPedidos.get(i) == pedido) {
+                dadosPedidos.remove(i);
+                notifyItemRemoved(i);
+                return;
             }
         }
     }
@@ -286,17 +319,17 @@
      * Confirms, then opens a view intent on a messaging web link for the row's phone number so the
      * user can ask for the cancellation; no request goes to the server.
      */
-    private void dialog_cancelar(final int position) {
+    private void dialog_cancelar(final DadosPedidos pedido) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getText(R.string.cancelar));
-        builder.setMessage("Deseja entrar em contato com \"" + dadosPedidos.get(position).getNome() + "\" para cancelar o seu pedido ?");
+        builder.setMessage("Deseja entrar em contato com \"" + pedido.getNome() + "\" para cancelar o seu pedido ?");
         builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Removes every plus sign from the phone number, so +123 becomes 123, before
                 // putting it in the link's phone parameter. getCelular must not be null, and
                 // startActivity throws ActivityNotFoundException if no app can open the link.
-                String celular = dadosPedidos.get(position).getCelular().replace("+", "");
+                String celular = pedido.getCelular().replace("+", "");
                 intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + celular));
                 context.startActivity(intent);
             }
@@ -314,31 +347,32 @@
 
     /**
      * Confirms, then asks the server to delete the order by its code. The request is built only
-     * when the context is a PedidosActivity, since the success path recreates that activity.
-     */
-    private void dialog_remover(final int position) {
+     * when the context is a PedidosActivity, the screen that owns the bound list. On success the
+     * order leaves the list in place, so the screen keeps its scroll position and is not reloaded.
+     */
+    private void dialog_remover(final DadosPedidos pedido) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getText(R.string.remover));
-        builder.setMessage("Deseja remover o pedido \"" + dadosPedidos.get(position).getNome() + "\" ?");
+        builder.setMessage("Deseja remover o pedido \"" + pedido.getNome() + "\" ?");
         builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (context instanceof PedidosActivity) {
                     Map<String, Object> hashMap = new HashMap<>();
                     // The body is a JSON object with crud_pedidos set to RMV_PEDIDOS and pd_codigo
-                    // set to the row's getCodigo value.
+                    // set to the order's getCodigo value.
                     hashMap.put("crud_pedidos", "RMV_PEDIDOS");
-                    hashMap.put("pd_codigo", dadosPedidos.get(position).getCodigo());
+                    hashMap.put("pd_codigo", pedido.getCodigo());
                     JSONObject jsonObject = new JSONObject(hashMap);
 
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                             Servidor.url() + "webservice/v1/crud-pedidos.php", jsonObject,
                             new Response.Listener<JSONObject>() {
                                 // Any successful response, whatever its content, counts as
-                                // removed: the activity is recreated to reload its list, and a
-                                // Removido toast appears.
+                                // removed: the order's row leaves the list, and a Removido toast
+                                // appears.
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    ((PedidosActivity) context).recreate();
+                                    removerDaLista(pedido);
                                     Toast.makeText(context, "Removido", Toast.LENGTH_SHORT).show();
                                 }
                             }, new Response.ErrorListener() {
